When a device has no service data, the chaser request is still sent with an item that has no serviceData field. The server gets a request it cannot use, and an auth token is fetched for nothing. Such devices should be skipped, and if no usable item remains, no request should go out.

In `buildDeviceJson`, each device becomes an item through `item.put("serviceData", utaDevice.getServiceData())`. In org.json, putting a null value removes the mapping instead of storing it. So a device whose service data is null produces an empty `{}` item. Nothing fails, and the method returns a valid-looking body.

Back in `run`, the only check on the body is `requestBody == null`. With a single device that has null service data, the body is `{"items":[{}]}`. `run` then goes on to build the URL, fetch a location and an auth token, and hands that useless body to `TagHandler.sendTrackerRequest`.

I could make `buildDeviceJson` return null for such a device, reusing the existing "body is null." path. But null is documented to mean that building the JSON threw, and missing data is not an exception. Instead, I skip devices whose service data is null and log each one with its privacy id. In `run`, I treat a body whose `items` array is empty as nothing to send, with its own warning.

I read the service data as a plain `Object` and compare it with null. That is the only case where `put` silently drops the key, and it avoids guessing the getter's type. The `items` lookup in `run` uses `getJSONArray` inside the existing try, so any unexpected shape is logged like other failures. The comment claiming "items" always holds exactly one entry becomes false, and so does the javadoc's "one item per list element", so both need rewording.

Example: region 3, device with null service data. Today the body is `{"items":[{}]}`, a token is fetched and the request is sent. With the fix, the body is `{"items":[]}`, "no service data to send." is logged, and neither the token fetch nor the send happens.

A device with service data "abc" still gives `{"items":[{"serviceData":"abc"}]}` and proceeds as before. A test should pin down both cases and check that the handler path is never reached for the empty body.

@@ -94,11 +94,14 @@
             context = (Context) this.env.second;
             primary.debug("callChaserServer : " + utaDevice.getPrivacyId() + ", region : " + region);
             try {
-                // The list always has one element, so "items" holds exactly one entry. A null
-                // result means building the JSON threw.
+                // The list always has one element, so "items" holds at most one entry; it is
+                // empty when the device has no service data. A null result means building the
+                // JSON threw.
                 JSONObject requestBody = buildDeviceJson(Collections.singletonList(utaDevice));
                 if (requestBody == null) {
                     primary.warn("body is null.");
+                } else if (requestBody.getJSONArray("items").length() == 0) {
+                    primary.warn("no service data to send.");
                 } else {
                     // The domain is chosen by the service code 1000 and the region. The same pair
                     // is passed to fetchAuthToken so that the token matches the host.
@@ -134,9 +137,10 @@
     }
 
     /**
-     * Produces {"items":[{"serviceData":...},...]} with one item per list element, in list order.
-     * An empty list gives an empty items array. A non-UtaDevice element, a null list or a failing
-     * put is caught and turns the result into null.
+     * Produces {"items":[{"serviceData":...},...]} with one item per list element that has service
+     * data, in list order. Elements whose service data is null are logged and skipped, so an empty
+     * list or a list of only such elements gives an empty items array. A non-UtaDevice element, a
+     * null list or a failing put is caught and turns the result into null.
      */
     public final JSONObject buildDeviceJson(List devices) {
         JSONObject body = new JSONObject();
@@ -145,8 +149,15 @@
             Iterator it = devices.iterator();
             while (it.hasNext()) {
                 UtaDevice utaDevice = (UtaDevice) it.next();
+                Object serviceData = utaDevice.getServiceData();
+                // JSONObject.put drops the key for a null value, which would send an item
+                // without serviceData, so such devices are left out of the body.
+                if (serviceData == null) {
+                    ((FmmLogger) this.env.first).warn("serviceData is null : " + utaDevice.getPrivacyId());
+                    continue;
+                }
                 JSONObject item = new JSONObject();
-                item.put("serviceData", utaDevice.getServiceData());
+                item.put("serviceData", serviceData);
                 items.put(item);
             }
             body.put("items", items);
